A relationship handle can give out its related objects and take one out under a key, but it cannot add one. Callers have to reach past the handle to the underlying list or server object. The handle should also be able to add an object to the relationship, in both the light binding and the server-backed case.

The handle's modifying operation today is `_removeAt`. With the light binding, it removes position key − 1 from `mList`. Otherwise it calls "RemoveAt" on the server object. Reading goes through `elementAt`, `entrySet`, `iterator` and `asList`. Nothing adds an object. In the server case `asList` returns a fresh `ArrayList` built from `values()`, so adding to that list never reaches the relationship. The class comment describes only lookup by key.

I want a counterpart to `_removeAt` that follows the same pattern. For the light binding it appends to `mList`. For the server case it calls "Insert", which is the method %Library.RelationshipObject offers for adding an oref. The existing `holder(element)` already turns an element into a `Dataholder` around an `ObjectHandle`, so the server branch needs no new conversion. It also has the same expectation as the rest of the class: elements there are object handles. I keep the leading-underscore naming and the `throws CacheException` signature so the method sits naturally beside `_removeAt`. An insert-at-key variant would also be possible. But a relationship's many side has no meaningful order on the server, so appending is what actually applies to both bindings.

In the light binding `mList` is the very list handed to the constructor, probably the quick binding's underlying collection. Appending therefore writes through to it, just as `_removeAt` already does. The new object gets key `size()` after the append. The class comment needs a sentence saying that objects are added and removed through the handle. A test on the list-backed form should check that the new object appears at the next key and in `asList`, and that `entrySet` iteration then yields one more entry.

Example: a handle over the list ["a", "b"]. Today `elementAt("3")` returns null and `size()` is 2, and the only way to grow the relationship is to touch the list behind the handle's back. With the new method, inserting "c" makes `size()` 3, `elementAt("3")` return "c", and `asList()` give ["a", "b", "c"]. A following `_removeAt("1")` leaves ["b", "c"].

@@ -16,6 +16,8 @@
  * Java handle for %Library.RelationshipObject: the objects on the many side of a relationship,
  * by key. The light binding gives it a Java list instead of a server object; the keys are then
  * the positions 1, 2, ...
+ * Objects join the relationship through _insert and leave it through _removeAt; in the light
+ * binding both write through to the list.
  */
 public class RelationshipObject extends ArrayProjection {
 	private static String CACHE_CLASS_NAME = "%Library.RelationshipObject";
@@ -77,6 +79,17 @@
 			call("RemoveAt", new Dataholder[] {new Dataholder(key.toString())});
 	}
 
+	/**
+	 * Adds element to the relationship. In the light binding it is appended and gets the key
+	 * size().
+	 */
+	public void _insert(Object element) throws CacheException {
+		if (mList != null)
+			mList.add(element);
+		else
+			call("Insert", new Dataholder[] {holder(element)});
+	}
+
 	public Set entrySet() {
 		if (mList == null)
 			return super.entrySet();
